The open-in-browser entry in the dropdown menu cannot be shown as disabled. The forward entry greys out when the login state says it is not available. The open-in-browser entry, though, is always shown as usable whenever it is visible. A screen that wants to display the entry but make it unavailable has no way to do so. It can only hide the entry, and the menu layout then jumps. Callers need a way to show the entry in a disabled state. Every existing caller must keep exactly today's behaviour without any change on its side.

The lambda builds two optional menu items. The forward item reads its enabled state from `loginState.d.getValue()` and passes that boolean to `n0.l_2.b` in the sixth argument position. The final argument of that call is 460. The open-in-browser item passes the literal `false` in the same position, with 492 as the last argument. The only difference between 460 and 492 is the bit worth 32, which is the sixth bit and matches the position of the enabled argument. So the `false` is very probably a placeholder. The callee then falls back to its own default for enabled, which is probably true. Either way, nothing a caller can supply reaches that position, so the item's enabled state is fixed.

I want a boolean held by the lambda, the same way `showAccountSwitch` and `showAddAccount` are held. The open-in-browser call should pass that boolean and use the same 460 mask as the forward item, so the value is honoured instead of defaulted. This copies a pattern the file already uses for an item that is known to work. I don't need to guess at any other meaning of the mask.

I considered deriving the state from `sessionState`, the same way the forward item reads from `loginState`. That would mean relying on members of `l5.m_2` that this file has never touched, and I would be guessing at what they mean. A plain flag chosen by the creator is honest about where the decision comes from. A caller that wants to tie it to state can compute the flag itself.

Callers construct this class through the six-argument constructor, with `TopAppBarContent` passing its `showMenu` and `showLogin`. That signature must keep working with the same result. I keep it, and it delegates to a new seven-argument constructor with `true`. A seven-argument constructor is needed because the field is final and must be set in a constructor, so the new constructor takes over the body. Passing `true` explicitly with mask 460 should match today's defaulted value, assuming the default for enabled is true. That assumption is the one thing a reviewer should confirm against `n0.l_2.b`.

The remembered click handler needs care. I leave the `startReplaceableGroup(-2117188871)` block, both `composer.changed` calls and the `ValueCallbackAction` creation untouched, even when the item is disabled. If I skipped building the handler for a disabled item, the slot table would record different entries depending on the flag. Toggling the flag would then misalign the remembered values, which is the same problem the existing comment about `|` versus `||` guards against. A disabled item still gets its handler. The callee is what ignores clicks.

Example one: a caller uses the old constructor with `showAddAccount` true. Today the item is shown with the placeholder `false` and mask 492, so it is enabled through the default. With the new version the item is shown with `true` and mask 460, so it is enabled because the value was passed in. The result is the same. Example two: a caller uses the new constructor with `openInBrowserEnabled` false. Today that is impossible. With the new version the item is shown with `false` and mask 460, so it is drawn disabled. Its remembered `ValueCallbackAction` is still created on first composition, so the slot layout does not change.

The early exit `(changedFlags & 81) == 16 && composer.getSkipping()` still lets a recomposition be skipped. A different flag value comes with a new lambda instance from the creator, which probably forces the `DropdownMenu` content to recompose. Whether a caller that flips the flag keeps the old instance around still has to be checked at the call site. The forward item is left as it is. The header comment needs one sentence about the new option so it stays accurate.

A test should pin down three things. The six-argument constructor yields an enabled open-in-browser item. Passing false yields a visible but disabled item whose click does nothing. Toggling the flag across recompositions keeps the same remembered handler instance as long as `sessionState` and `onSelect` keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Composes the items of a dropdown menu column. The optional forward item takes its enabled state
- * from the login state's d value, and there is also an optional open-in-browser item. Each click
+ * from the login state's d value, and there is also an optional open-in-browser item, which is
+ * enabled unless its creator asks for it to be shown but unavailable. Each click
  * handler is cached in the composer's slot table and rebuilt only when the objects it captures
  * change, so recomposition reuses the same instances. TopAppBarContent creates this content,
  * passes its showMenu and showLogin as showAccountSwitch and showAddAccount, and shares its
@@ -29,8 +30,16 @@
     public final l5.m_2 sessionState;
     public final Function1<String, Unit> onSelect;
     public final MutableState<Boolean> expanded;
+    public final boolean openInBrowserEnabled;
 
+    // Keeps the open-in-browser item enabled, as it has always been.
     public DropdownMenuContent(MutableState mutableState, l5.g_2 loginState, l5.m_2 actionState, Function1 function1, boolean showAccountSwitch, boolean showAddAccount) {
+        this(mutableState, loginState, actionState, function1, showAccountSwitch, showAddAccount, true);
+    }
+
+    // openInBrowserEnabled only matters when showAddAccount is true; a false value shows the
+    // open-in-browser item greyed out instead of hiding it, so the menu keeps its layout.
+    public DropdownMenuContent(MutableState mutableState, l5.g_2 loginState, l5.m_2 actionState, Function1 function1, boolean showAccountSwitch, boolean showAddAccount, boolean openInBrowserEnabled) {
         super(3);
         this.showAccountSwitch = showAccountSwitch;
         this.accountState = loginState;
@@ -38,6 +47,7 @@
         this.sessionState = actionState;
         this.onSelect = function1;
         this.expanded = mutableState;
+        this.openInBrowserEnabled = openInBrowserEnabled;
     }
 
     @Override
@@ -92,7 +102,10 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
-                n0.l_2.b(openInBrowserIcon, (Function0) remembered, null, null, ComposableSingletons.openInBrowserLabel, false, null, null, null, composer, 24582, 492);
+                // The handler above is remembered whether or not the item is enabled, so the slot
+                // layout never depends on openInBrowserEnabled. The last argument is 460, as for
+                // the forward item, so the enabled value is passed through rather than defaulted.
+                n0.l_2.b(openInBrowserIcon, (Function0) remembered, null, null, ComposableSingletons.openInBrowserLabel, this.openInBrowserEnabled, null, null, null, composer, 24582, 460);
             }
         }
         return Unit.INSTANCE;
